When a web address is dropped without a title, the title read from the page is often wrong or missing. A page that writes its title tag in capitals or with an attribute falls back to the bare address. Entities such as &amp;amp; stay as literal text, line breaks inside the title are kept, and pages served in an encoding other than UTF-8 lose their umlauts. The title should read as a browser would show it, honouring the encoding the server declares. Pages without a usable title should still yield the address.

The title lookup in fetchTitleOfWebpage treats the page as plain text in a fixed form. It decodes the body as UTF-8 whatever the server says, checks whether the body contains the exact string "<title>", and cuts out everything from seven characters after that point up to the first "</title>". That works for a tidy modern page with a plain ASCII title and goes wrong in several ordinary cases. These matter because callers that handle dropped links pass null as the title, so this lookup is all they have.

The first weakness is the tag match. HTML tag names are case-insensitive and may carry attributes, yet a body with <TITLE>News</TITLE> fails the contains check, so title stays empty and the method ends up returning the URL. The same happens with <title data-x="1">News</title>. If the opening tag is lower case and the closing one is not, indexOf gives -1 for the end, substring throws, and the result is again the URL plus a warning in the log.

The second weakness is that the text between the tags is used raw. For <title>Terms &amp; Conditions</title> the present lines return "Terms &amp; Conditions", entity included. A title is markup source at that point and has to be turned into characters before anyone uses it as a title. Since the title is escaped again on its way into the generated page, the reader would see the entity spelled out there, and the file name probably carries it too. With the new lines the result is "Terms & Conditions", and the later escaping then gives the right display.

The third is whitespace. Many templates put the title text on its own indented line, so the current result starts with a line break and tabs. Browsers strip and collapse that. I decode the entities first and collapse afterwards, so a break written as a numeric entity is caught as well. The non-breaking space needs naming in the expression because \s does not cover it by default; without that, a title consisting only of &nbsp; would look like a real one.

The fourth is the encoding. A page sent as ISO-8859-1 with "Müller" in its title holds the single byte 0xFC for the umlaut, which is not valid UTF-8, so the Scanner produces a replacement character in its place. The connection already offers the answer through getContentType, for example "text/html; charset=ISO-8859-1". Taking the charset from there gives "Müller". When the header is absent or names no charset, UTF-8 remains the choice, so those pages decode as they do now.

For the matching I considered lowercasing the body and keeping the indexOf arithmetic. That handles capitals but not attributes, and lowercasing can change the length of some text, which would shift the offsets against the original body. A real HTML parser would be the most thorough route, but it means a new dependency for one element. A precompiled pattern with CASE_INSENSITIVE and DOTALL covers the forms that occur in practice. It demands either whitespace or the closing bracket straight after the tag name, so an element whose name merely begins with "title" does not match.

The entity decoding can come from StringEscapeUtils, the class this code already relies on for escaping, so no table of my own is needed. Its HTML 4 set does not know &apos;, which therefore stays as text; the numeric form &#39; is decoded. I accept that rather than add a special case.

A server can name a charset that Java does not know or that is not even a legal name. Charset.forName throws in both cases, and both exceptions are kinds of IllegalArgumentException. If that reached the outer catch, the whole lookup would be lost over a bad header, so I catch it where it arises, log it and go on with UTF-8. A page that states its encoding only in a meta tag is still read as UTF-8; following that would mean decoding the body twice, and I leave it out.

A missing closing tag now simply means that no title is found: extractTitle returns an empty string and the URL is used, as before, only without an exception on the way. An empty body still makes next() throw and is still logged. One visible shift is that a page with no plain title but an attributed one, say inside an inline graphic, now yields that text instead of the address. The comment above the method describes the old matching rules, so it has to change with the code.

Tests should pin the capital and attributed tags, a title spread over lines, "Terms &amp; Conditions", a title of only &nbsp; giving the URL, and an unclosed tag giving the URL. For the encoding, a small local server can send the ISO-8859-1 bytes of "Müller" with a matching header, then UTF-8 bytes with an unknown charset name, and expect the correct umlaut both times. A plain <title>News</title> must go on giving "News".

@@ -18,11 +18,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.ResourceBundle;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -36,6 +39,12 @@
 public class Url2Html {
 	private static final Log logger = LogFactory.getLog(Url2Html.class);
 	private static final ResourceBundle urlDnDText = ResourceBundle.getBundle("de.brivetor.client.translate.DragAndDrop");
+	// The title element in any letter case, with or without attributes, also over several lines.
+	private static final Pattern titlePattern = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// The charset parameter of a Content-Type header, quoted or not.
+	private static final Pattern charsetPattern = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/*
 	 * create a html file for the dnd url context
@@ -207,11 +216,10 @@
 
 	/**
 	 * Requests the page with a fixed browser-like User-Agent and reads the whole body as one
-	 * token. The "\A" delimiter matches only at the start of input. The title is the text between
-	 * the first <title> and the first </title>; the offset 7 is the length of "<title>", so
-	 * "<title>News</title>" gives "News". The match is case-sensitive and ignores tags with
-	 * attributes. An empty body, a missing </title> or any network error throws, is logged, and
-	 * makes the method return the URL itself, as an empty title also does.
+	 * token. The "\A" delimiter matches only at the start of input. The body is decoded with the
+	 * charset the server names, else as UTF-8. The title comes from the first title element, see
+	 * extractTitle. An empty body or any network error throws and is logged; then, and also when
+	 * no title is found or it is blank, the method returns the URL itself.
 	 */
 	private static String fetchTitleOfWebpage(String url) {
 		logger.debug("called");
@@ -224,11 +232,9 @@
 			urlc.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:6.0a2) Gecko/20110613 Firefox/6.0a2");
 			response = urlc.getInputStream();
 			@SuppressWarnings("resource")
-			Scanner scanner = new Scanner(response, StandardCharsets.UTF_8.name());
+			Scanner scanner = new Scanner(response, getCharsetOfContentType(urlc.getContentType()).name());
 			String responseBody = scanner.useDelimiter("\\A").next();
-			if (responseBody.contains("<title>")) {
-				title = responseBody.substring(responseBody.indexOf("<title>") + 7, responseBody.indexOf("</title>"));
-			}
+			title = extractTitle(responseBody);
 			scanner.close();
 
 		} catch (Exception ex) {
@@ -245,6 +251,44 @@
 			return url;
 
 		return title;
+	}
+
+	/**
+	 * Entities are decoded because the title is escaped again when it is written into the html
+	 * doc. Line breaks and runs of blanks become one blank, so "<TITLE> News &amp;  more</TITLE>"
+	 * gives "News & more". Without a complete title element the result is empty.
+	 */
+	private static String extractTitle(String html) {
+		logger.debug("called");
+
+		Matcher matcher = titlePattern.matcher(html);
+		if (!matcher.find())
+			return "";
+
+		String title = StringEscapeUtils.unescapeHtml4(matcher.group(1));
+		// \s does not cover the non-breaking space
+		return title.replaceAll("[\\s\\xA0]+", " ").trim();
+	}
+
+	/**
+	 * Reads the charset from a Content-Type header such as "text/html; charset=ISO-8859-1". A
+	 * missing header, a missing charset or one unknown to Java gives UTF-8.
+	 */
+	private static Charset getCharsetOfContentType(String contentType) {
+		logger.debug("called");
+
+		if (contentType != null) {
+			Matcher matcher = charsetPattern.matcher(contentType);
+			if (matcher.find()) {
+				try {
+					return Charset.forName(matcher.group(1));
+				} catch (IllegalArgumentException ex) {
+					logger.warn("Unusable charset in content type: " + ex);
+				}
+			}
+		}
+
+		return StandardCharsets.UTF_8;
 	}
 
 	public static String getURLFromURLFile(File file) throws IOException {
